The full-size avatar viewer listens for file transfers of the shown user's avatar, but when such an event arrives it does nothing: the work it posts to the UI thread is empty. If the avatar is still downloading when the viewer opens, the page and the more button keep whatever state they had at start-up until the viewer is reopened. When a transfer of this user's avatar is reported, the viewer should redraw the page and the more button the same way it does on opening. It should do so without touching the views once the viewer has been torn down.

Today `init` registers `fileListener` with `NotifyManager`, wires the adapter's tap and long-press and the page changes, and then, if `user` is not null, decides the more button's visibility and hands the adapter a one-element list. `TextUtils.isEmpty(userData.getAvatarId())` gives `View.GONE`, otherwise `View.VISIBLE`, and the list goes in through `((ShowBigPictureUserAdapter) this.adapter).setData(arrayList)`. That happens exactly once. `destroy` unregisters the listener again.

The listener's `onChatFileTransfer` filters carefully. It returns early when the activity is gone, when `user` is null, when the avatar id is empty, or when the avatar id does not equal `fileId`. Only a transfer of this user's own avatar gets past that check. Then it calls `runOnUiThread` with a `Runnable` whose `run` body is empty. The registration, the filtering and the thread hop are all in place, but the step that should use the event is missing. The likely need is plain. The adapter probably binds the avatar when its data is set, so a page opened before the avatar file is on the device has no way to pick it up later.

What I want is for the posted work to do what opening the viewer does: set the more button's visibility from the avatar id and give the adapter the one-user list again. The simplest faithful way is to move that block out of `init` into a private method, `refreshUser`. Both `init` and the runnable then call it. The two paths cannot drift apart, and `init` behaves exactly as before. The null-user case still leaves the adapter data and the more button untouched, as the constructor's comment promises.

I considered reacting to `fileState` instead, for example refreshing only on a finished transfer. Nothing in this class says which values mean what, so keying on them would be a guess. Refreshing on every reported transfer of this avatar is safe. Setting the same one-element list again is idempotent, and the visibility decision depends only on the avatar id. A transfer that is still running or has failed just rebinds the same user. I also considered rebuilding only the current page through some adapter hook. `setData` is the one entry point the file already uses on `ShowBigPictureUserAdapter`, so I stay with it.

One hazard comes with giving the runnable real work. `destroy` unregisters the listener, but an event that arrived just before that may already have queued its runnable on the UI thread. That runnable would then call `setVisibility` on `moreButton` and `setData` on the adapter after the base class has torn things down. Today this cannot matter because the runnable is empty. Once it touches views, it must not. I add a private `destroyed` flag. `destroy` sets it after the unregister call, and the runnable returns at once when it is set. This is not a general-purpose guard. It exists only because the new refresh runs asynchronously after the listener's own check.

The listener's early-return condition stays as it is, and its comment stays true. Events are still dropped unless the activity exists and `fileId` equals the non-empty avatar id. Inside `refreshUser` I still test `user` for null, because `init` reaches it without the listener's check. The pager needs no special handling. There is only ever one item, so `viewPager.getCurrentItem()` stays at 0 after the list is replaced, and `showSaveDialog` keeps finding the user at that position.

Two examples. A user with avatar id "a1" opens the viewer, and later a transfer event arrives with `fileId` "a1". Under the present lines the listener passes its check, posts an empty runnable and nothing changes. Under the new lines the runnable calls `refreshUser`, which sets the more button to `View.VISIBLE` and calls `setData` with a list holding that one user, so the adapter can probably rebind the now-downloaded avatar. An event with `fileId` "b2" for the same viewer is dropped before any posting, both now and after the change. The same goes for any event when `user` is null.

A third case is the teardown race. The event with `fileId` "a1" arrives, its runnable is queued, and `destroy` runs before the UI thread gets to it. Today the empty body makes this harmless. After the change the runnable sees `destroyed` as true and returns without touching `moreButton` or the adapter.

Beyond the method extraction, the file header comment needs mending. It currently says only that the listener is registered in `init` and unregistered in `destroy`. It should also say that a reported transfer of the avatar redraws the page and the more button. The comment above the registration in `init` should also say what the listener now does. The constructor and `ShowBigPictureFragment`'s `new UserPictureController(this, args)` are untouched. No public member changes name or signature.

A test should pin down three things. First, a matching transfer event leads to one `setData` call with a single-element list holding `user`, plus the visibility the avatar id dictates. Second, a non-matching `fileId` leads to no call at all. Third, a runnable that runs after `destroy` leaves the adapter and the more button alone. A fourth case is worth a line: `init` with a null user still calls neither `setVisibility` nor `setData`.

@@ -2,7 +2,9 @@
  * Controls a full-size picture viewer that shows a single user's avatar, taken from the UserData
  * passed under the "data" key of the bundle. init wires the adapter's tap and long-press, the page
  * changes and the more button, and fills the adapter with that one user. It also registers a
- * file-transfer listener that destroy unregisters, so the two calls belong together. Long-press
+ * file-transfer listener that destroy unregisters, so the two calls belong together. When a
+ * transfer of the avatar is reported, the listener fills the adapter and sets the more button
+ * again, the same way init does, unless destroy has already run. Long-press
  * and the more button both open an action sheet. Its single item saves the avatar's local file to
  * the picture directory once storage permissions are granted.
  */
@@ -33,6 +35,9 @@
 public class UserPictureController extends BasePictureController {
     public UserData user;
 
+    // Set by destroy so that a refresh already posted by the file listener leaves the views alone.
+    private boolean destroyed;
+
     public UserPictureController(ShowBigPictureFragment fragment, Bundle bundle) {
         super(fragment, bundle);
         // Bundle.getParcelable gives null when the key is absent; init then leaves the adapter
@@ -44,7 +49,7 @@
     public void init() {
         super.init();
         // Registered here and removed in destroy; the listener reacts only to transfers of this
-        // user's avatar.
+        // user's avatar, and refreshes the page and the more button when one is reported.
         NotifyManager.registerFileListener(this.fileListener);
         this.adapter.setOnItemClickListener(new AbsShowBigPictureAdapter.OnItemClickListener() {
             @Override
@@ -71,25 +76,32 @@
                 UserPictureController.this.onPageChanged(position);
             }
         });
-        UserData userData = this.user;
-        if (userData != null) {
-            if (TextUtils.isEmpty(userData.getAvatarId())) {
-                // The more button shows only when there is an avatar id to save.
-                this.moreButton.setVisibility(View.GONE);
-            } else {
-                this.moreButton.setVisibility(View.VISIBLE);
-            }
-            // The adapter receives a one-element list holding this user.
-            List<UserData> arrayList = new ArrayList<>();
-            arrayList.add(this.user);
-            ((ShowBigPictureUserAdapter) this.adapter).setData(arrayList);
-        }
+        refreshUser();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         NotifyManager.unRegisterFileListener(this.fileListener);
+        this.destroyed = true;
+    }
+
+    // Used by init and by the file listener; leaves everything untouched when no user was passed.
+    private void refreshUser() {
+        UserData userData = this.user;
+        if (userData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userData.getAvatarId())) {
+            // The more button shows only when there is an avatar id to save.
+            this.moreButton.setVisibility(View.GONE);
+        } else {
+            this.moreButton.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives a one-element list holding this user.
+        List<UserData> arrayList = new ArrayList<>();
+        arrayList.add(userData);
+        ((ShowBigPictureUserAdapter) this.adapter).setData(arrayList);
     }
 
     public final void showSaveDialog() {
@@ -163,6 +175,11 @@
             UserPictureController.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroy may have run between posting and running; the views are gone then.
+                    if (UserPictureController.this.destroyed) {
+                        return;
+                    }
+                    UserPictureController.this.refreshUser();
                 }
             });
         }
